On the sport details screen, the pause and stop cleanup of the sport details and search view models only runs when the lifecycle delivers those events. If the screen leaves composition while its lifecycle is still started or resumed, or the lifecycle owner is swapped, that cleanup is skipped. Whatever the start and resume hooks set up can then stay active, and those hooks run a second time on return. Every start and resume hook that ran should be matched by exactly one stop and pause cleanup, for both view models, including when the screen goes away early.

Both view models on this screen expose the same four lifecycle calls: `onStartHook`, `onResumeHook`, `clearPauseResources` and `clearStopResources`. Each view model has its own `DisposableEffect`, which registers a `LifecycleEventObserver` and maps the four events to those calls. The names make the intended pairing plain: what `onStartHook` acquires, `clearStopResources` releases, and what `onResumeHook` acquires, `clearPauseResources` releases.

The pairing breaks in `onDispose`. In both effects it only calls `removeObserver`, and removing an observer from a lifecycle does not send that observer any closing events. Registration is asymmetric in this respect: `addObserver` replays the events up to the current state, so a resumed owner produces `ON_START` and `ON_RESUME` immediately, while removal produces nothing. If the effect is disposed while the owner is still resumed, both start-side hooks have run and neither cleanup follows.

Take a screen that enters composition with a resumed owner and leaves it before the owner is paused. Under the present lines the sport details view model gets `onStartHook`, then `onResumeHook`, and on the way out only `clearDestroyResources` from the separate composition effect just above. With the new lines the same sequence gives `onStartHook`, `onResumeHook`, `clearPauseResources`, `clearStopResources` and then `clearDestroyResources`. The search view model goes through the same two sequences.

A swapped lifecycle owner shows the other half of the problem. The effect is keyed on the owner, so a new owner disposes the old effect and starts a new one. If both owners are resumed, the present code calls `onStartHook` and `onResumeHook` twice in a row with no cleanup between them. With the change, the old effect first calls `clearPauseResources` and `clearStopResources`, and only then does the new observer replay the start and resume events.

How often the first case happens depends on when the navigation library moves the back stack entry's lifecycle down relative to when it drops the content. On an ordinary push or pop the events probably arrive first in many cases. A host that is itself removed from composition while the activity stays resumed is a clearer way to hit the problem. I don't want the cleanup to rest on that timing, because nothing in these effects guarantees it.

One option is to leave this to `clearDestroyResources`, on the theory that it releases everything. I can't assume that of either view model, and it would not help with an owner swap, where that call isn't made at all. The effect that observes the lifecycle is the one that knows which hooks it has called, so it is the right place to balance them.

Another option is to read `lifecycleOwner.lifecycle.currentState` inside `onDispose` and clean up if it is at least started or resumed. That describes the owner, not what this observer has received, and the two can differ if disposal happens while an event is being dispatched. Two local flags, `started` and `resumed`, set by the observer itself, record exactly what was delivered. They live inside the `DisposableEffect` block, so each new registration begins with both set to false.

The Compose lifecycle library also offers ready-made start and resume effects with a combined stop-or-dispose callback. They are close to what is wanted, but I need each cleanup to run exactly once, including when the screen is stopped first and disposed afterwards. I would have to check how the library version in use treats that sequence. An explicit observer keeps the guarantee in this code, and it also keeps pause and stop in one place with a fixed order.

Since the two observers are the same apart from the view model they call, fixing each separately would mean writing the flags and the disposal logic twice. I put the logic in one private composable, `LifecycleHooksEffect`, and pass it the four calls as lambdas. I use lambdas because I don't know of a common supertype declaring these hooks, and the lambdas need none. The composable reads `LocalLifecycleOwner.current` itself, so the separate `lifecycleOwner` and `searchLifecycleOwner` values are no longer needed.

Order matters on the way out. In `onDispose` I remove the observer first, so no later event can reach it, then call `onPause` if `resumed` is set, then `onStop` if `started` is set. That is the order a normal shutdown gives. The effect that calls `clearDestroyResources` is declared before this one for each view model, and Compose disposes effects in reverse order, so the destroy cleanup still comes last for that view model.

The ordinary path must not clean up twice. If the user sends the app to the background, `ON_PAUSE` clears `resumed` and `ON_STOP` clears `started`, with one cleanup call each. If the content is disposed afterwards, both flags are false and `onDispose` only removes the observer. For that sequence the calls are the same as under the present lines. The half-way state works too: a screen that was started but is paused when it goes away gets only `clearStopResources` at disposal.

The lambdas are captured when the effect starts, and the only key is the lifecycle owner. The present effects capture their view models in the same way with the same key, so this is no new limitation. Adding the lambdas as keys would be harmful, because a fresh lambda instance on recomposition could restart the effect and fire the hooks again for no reason. I state this in the comment on the composable so nobody adds them later.

The change is visible to the view models in one respect: `clearPauseResources` and `clearStopResources` now run in situations where they were silently skipped. That is the intent, but it is worth checking that neither of them assumes the activity itself is pausing. The destination's callbacks and the observers' handling of the four events are otherwise untouched, and create and destroy still fall through to `else -> Unit`.

A test should drive a controllable lifecycle owner and record the calls. The main case resumes the owner, removes the content and expects start, resume, pause, stop in that order, each once. A second case pauses and stops the owner before removal and expects no further calls at disposal. A third removes the content while the owner is only started and expects stop without pause. A fourth swaps one resumed owner for another and expects the old pair of cleanups before the second start.

@@ -5,9 +5,11 @@
  * the caller passes in. The sport details view model gets a SavedStateHandle seeded with the route
  * arguments, while the search view model is made without one. Cart toggles raised by search are
  * sent on to the sport details view model, so both parts of the screen share one cart path.
+ * Pause and stop cleanup also runs when the screen leaves composition before those events arrive.
  */
 package com.jaldavex.offer.sports.ui.details
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -83,27 +85,14 @@
                 sportDetailsViewModel.clearDestroyResources()
             }
         }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keying on the owner means a new owner drops the old observer and adds a fresh one;
-        // addObserver replays events up to the current state, so an already resumed owner delivers
-        // ON_START and ON_RESUME at once.
-        DisposableEffect(key1 = lifecycleOwner) {
-            // ON_CREATE, ON_DESTROY and ON_ANY fall through to Unit, since create and destroy are
-            // handled by the composition effect above.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> sportDetailsViewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> sportDetailsViewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> sportDetailsViewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> sportDetailsViewModel.clearStopResources()
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        // Declared after the composition effect above, so on leaving composition the pause and stop
+        // cleanup runs before clearDestroyResources.
+        LifecycleHooksEffect(
+            onStart = { sportDetailsViewModel.onStartHook() },
+            onResume = { sportDetailsViewModel.onResumeHook() },
+            onPause = { sportDetailsViewModel.clearPauseResources() },
+            onStop = { sportDetailsViewModel.clearStopResources() },
+        )
         // Search view model, scoped to the same back stack entry
         val searchViewModel = ViewModelProvider(
             navBackStackEntry.viewModelStore,
@@ -136,24 +125,14 @@
             }
         }
 
-        // Inside this composable this reads the same owner as lifecycleOwner, so both observers
-        // listen to one lifecycle and see the same events.
-        val searchLifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(key1 = searchLifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> searchViewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> searchViewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> searchViewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> searchViewModel.clearStopResources()
-                    else -> Unit
-                }
-            }
-            searchLifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                searchLifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        // Reads the same lifecycle owner as the sport details hooks, so both view models see the
+        // same events.
+        LifecycleHooksEffect(
+            onStart = { searchViewModel.onStartHook() },
+            onResume = { searchViewModel.onResumeHook() },
+            onPause = { searchViewModel.clearPauseResources() },
+            onStop = { searchViewModel.clearStopResources() },
+        )
 
         // The screen receives both view models; effect observers are set up after this call within
         // the same composition.
@@ -238,3 +217,61 @@
         }
     }
 }
+
+/*
+ * Forwards start, resume, pause and stop of the current lifecycle owner, and keeps them paired:
+ * if the effect is disposed while the owner is still started or resumed, the missing onPause and
+ * onStop are called on the way out. The callbacks are captured when the effect starts and are
+ * deliberately not keys, since a new lambda instance must not restart the hooks.
+ */
+@Composable
+private fun LifecycleHooksEffect(
+    onStart: () -> Unit,
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keying on the owner means a new owner drops the old observer and adds a fresh one;
+    // addObserver replays events up to the current state, so an already resumed owner delivers
+    // ON_START and ON_RESUME at once.
+    DisposableEffect(key1 = lifecycleOwner) {
+        // These record what this observer has been told, not the state of the owner.
+        var started = false
+        var resumed = false
+        // ON_CREATE, ON_DESTROY and ON_ANY fall through to Unit, since create and destroy are tied
+        // to composition by the caller.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    onStart()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    onResume()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    onPause()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    onStop()
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // removeObserver sends no closing events, so the open hooks are closed here.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (resumed) onPause()
+            if (started) onStop()
+        }
+    }
+}
